The business category screen hides most failures from the user. If loading the category list returns a status other than 200, or data that cannot be read, the grid just stays empty and nothing is said. In edit mode it is worse: the screen closes after any server answer, even a rejection, so the user believes the shop's category was saved when it was not. Failures should be reported in words that say which step went wrong, and a failed save should leave the screen open so the user can try again.

The screen does two network jobs. It loads the category list from /shop/type, and in edit mode it saves the tapped category through /shop/edit. Both callbacks have the same gaps in their error handling.

On load, the handler reads "status" and only acts on 200. The default branch is an empty break, so any other status goes unremarked. A JSONException, whether from a missing "status", a missing "data" array or a malformed element, is only printed with printStackTrace. A transport failure shows the bare text "网络错误", which does not say what failed. On a fresh screen the result is an empty grid and no explanation. The user cannot tell whether there are no categories, whether the server refused, or whether the data could not be read.

The parse order causes a subtler problem. The 200 branch calls more_business_categore_datas.clear() before the loop. If the third element throws, the shared list keeps only the first two entries and notifyDataSetChanged is never reached. The adapter holds the same list instance, so its backing data has changed under it without a notification. On a repeated load this also throws away a good list for a half-built one. I want to parse into a temporary list first and touch the shared list only after every element has parsed. Then the existing clear-then-add still happens, now as clear followed by addAll, and the in-place contract the adapter relies on is kept. I am not assigning a new list to the field. The comment in InteView explains why that would leave the grid stale. I will adjust that comment to mention addAll.

The edit path has the bug a user would notice most. PostShopedit's onResponse calls finish() inside runOnUiThread whatever the body says, and the comment admits it: "The screen closes on any response, regardless of the returned status." A rejected save closes the screen just like a successful one. The fix is to read "status" from that response too and finish only on 200. Any other status shows a toast with the code and keeps the screen open. A body without a readable status gets its own message. I am assuming /shop/edit answers in the same envelope as /shop/type, with an integer "status" and 200 for success. The two endpoints share Http_Util and the same callback type, so this is probably so, but it still has to be checked against the server. If the assumption is wrong, every save would stop closing the screen.

Here is an example. Suppose the edit response is {"status":500}. Today the screen finishes and the caller returns to its previous screen with no hint that anything failed. Afterwards the switch reaches its default branch, the toast reads "修改经营类别失败（状态码：500）", and the grid stays up for another tap. With {"status":200} both versions finish. For the load, suppose {"status":200,"data":[]}. Today the grid is simply empty. Afterwards the list is cleared, the adapter is notified, and "暂无可选的经营类别" tells the user the list is genuinely empty rather than broken.

In edit mode the tap itself has a gap too. Userid comes from the "userId" extra, or from YunApplication.getUserId_2() when the extra is absent. Nothing checks that the result is non-empty before PostShopedit puts it into the parameter map. The tapped item's getId() is also used without a check. If either is null or empty, the request can only fail on the server, or possibly inside the HTTP helper while it builds the form body. That is a case where the client already knows the request is doomed. I will check both before posting in edit mode and show a specific toast instead of sending the request. I leave the non-edit branch alone, because it only hands the id back through setResult and the caller decides what to do with it.

Showing toasts from the callbacks needs care. onFailure runs off the UI thread, which is why the existing code wraps Centre_Toast.ToastShow in runOnUiThread at both call sites. There will now be four off-thread error messages: both onFailure handlers and both outer catch (Exception) blocks, which today only print. Writing the runOnUiThread wrapper four times would bloat the file, so I am adding one small private helper, ShowError, that posts the toast to the UI thread. It also skips the toast when isFinishing() is true. Without that check, a slow failure that lands after the user has pressed back would try to toast against a closing activity. The messages raised inside the existing UI-thread Runnables call Centre_Toast.ToastShow directly, as the file already does, since they are already on the right thread.

I considered reading a human-readable message from the response body and showing it. Nothing in this file reads such a field, and I do not want to depend on a key the server may not send. The status code in the toast is something the code knows for sure, and it gives support staff something concrete. The network-failure texts keep the "网络错误" prefix and add which operation failed: "网络错误，获取经营类别失败" for the load and "网络错误，修改经营类别失败" for the save.

Several comments become false and must be mended. The header says edit mode "posts ... and finishes", which is now true only on success. The load handler's comment says other statuses are "ignored". The edit callback's comment says the screen closes on any response. The adapter comment should name addAll. The onFailure comment in PostShopedit, that network failures leave the screen open and show a toast on the UI thread, stays true, so it stays as it is.

Some things deliberately stay the same. Bcak still returns the starting CategrayId with empty text and result code 100. The non-edit tap still returns the chosen id and name with code 100. The request parameters to /shop/edit are unchanged. The two callers, the add-store screen and the business-info editor, start this activity the same way and get the same results on every path that succeeded before. The only difference a caller can see is that a failed save in edit mode no longer ends the activity. The editor screen would previously have been resumed at that point, and now it is resumed only after a successful save or when the user presses back.

Edge cases. If "status" is 200 but "data" is missing, getJSONArray throws and the toast "经营类别数据解析失败，请稍后重试" appears. The previous list, if any, stays because nothing was cleared. If an element throws a RuntimeException rather than a JSONException inside the data constructor, the behaviour is the same as today. I am not widening the catch, because I cannot tell what that constructor may throw. Repeated taps during a slow save are not covered here. That is a separate concern from reporting errors.

For tests, the load callback should be fed a non-200 status and should produce the status-code toast with the adapter list unchanged. A 200 with one malformed element among good ones should leave a previously filled list intact. A 200 with an empty array should give an empty grid plus the empty-list toast. For the edit path, a 200 must finish the activity, a 500 must not finish it and must show "修改经营类别失败（状态码：500）", and a body without "status" must not finish it either. With an empty Userid, a tap in edit mode must not reach Http_Util.Http_Post at all.

This keeps the change focused on this screen's own two requests and its one edit-mode tap. Every new failure message states which step failed, and apart from the empty-list toast the user-visible behaviour on the success paths does not change.

@@ -2,8 +2,10 @@
  * Shows the shop categories fetched from /shop/type in a grid and lets the user pick one. At start
  * it reads the "CategrayId", "act", "userId" and "chainUserId" extras. The adapter receives the
  * current CategrayId and the same list that the GET response refills in place. In edit mode a tap
- * posts the chosen id as typeId to /shop/edit and finishes. Otherwise the tap returns the id and
- * name with result code 100, and back returns the starting id with empty text.
+ * posts the chosen id as typeId to /shop/edit and finishes once the server answers with status
+ * 200; a failed load or save shows a toast that says which step went wrong, and a failed save
+ * keeps the screen open. Otherwise the tap returns the id and name with result code 100, and
+ * back returns the starting id with empty text.
  */
 package com.evleno.yun.Module.More.Activity;
 
@@ -88,7 +90,7 @@
         //经营类别
         gv_picture = (GridView) findViewById(R.id.gv_picture);
         // The adapter keeps this exact list instance. GetShopType fills it in place with clear and
-        // add, so assigning a new list to the field would leave the grid showing stale data.
+        // addAll, so assigning a new list to the field would leave the grid showing stale data.
         more_business_category_adapter = new More_Business_Category_Adapter(this,CategrayId,more_business_categore_datas);
         gv_picture.setAdapter(more_business_category_adapter);
         gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +99,18 @@
                 // Edit mode saves the picked category on the server right away; no result intent
                 // is set on that path.
                 if(act == Editor){
-                    PostShopedit(more_business_categore_datas.get(position).getId());
+                    // A save without a user or a category id can only be rejected, so it is
+                    // reported here instead of being sent.
+                    if(Userid == null || "".equals(Userid)){
+                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "无法获取用户信息，不能修改经营类别");
+                        return;
+                    }
+                    String typeId = more_business_categore_datas.get(position).getId();
+                    if(typeId == null || "".equals(typeId)){
+                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "该经营类别无效，请重新选择");
+                        return;
+                    }
+                    PostShopedit(typeId);
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(More_Business_Category_Activity.this, More_Add_Store_Activity.class);
@@ -170,47 +183,54 @@
                         @Override
                         public void run() {
                             try {
-                                // Only status 200 refreshes the grid; any other status is ignored
-                                // and the previous list stays on screen.
+                                // Only status 200 refreshes the grid. Any other status, or a
+                                // response that cannot be parsed, keeps the previous list on
+                                // screen and tells the user that loading failed.
                                 int status = jsonObject.getInt("status");
 
                                 switch (status) {
                                     case 200: //请求成功
                                         //解析数据
                                         JSONArray data = jsonObject.getJSONArray("data");
-                                        // The list is cleared before the refill so that a repeated
-                                        // load does not duplicate categories.
-                                        more_business_categore_datas.clear();
+                                        // Every element is parsed into a temporary list first, so
+                                        // that a malformed element leaves the shown list untouched
+                                        // instead of half cleared.
+                                        ArrayList<More_Business_Categore_Data> parsed_datas = new ArrayList<>();
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject jsonObject1 = data.getJSONObject(i);
                                             // Each array element is turned into one data object by
                                             // passing the raw JSON to its constructor.
                                             More_Business_Categore_Data more_Business_Categore_Data = new More_Business_Categore_Data(jsonObject1);
-                                            more_business_categore_datas.add(more_Business_Categore_Data);
+                                            parsed_datas.add(more_Business_Categore_Data);
                                         }
+                                        // The list is cleared before the refill so that a repeated
+                                        // load does not duplicate categories.
+                                        more_business_categore_datas.clear();
+                                        more_business_categore_datas.addAll(parsed_datas);
                                         more_business_category_adapter.notifyDataSetChanged();
+                                        if (parsed_datas.isEmpty()) {
+                                            Centre_Toast.ToastShow(More_Business_Category_Activity.this, "暂无可选的经营类别");
+                                        }
                                         break;
                                     default:
+                                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "获取经营类别失败（状态码：" + status + "）");
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Centre_Toast.ToastShow(More_Business_Category_Activity.this, "经营类别数据解析失败，请稍后重试");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowError("经营类别加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                More_Business_Category_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "网络错误");
-                    }
-                });
+                ShowError("网络错误，获取经营类别失败");
             }
         });
     }
@@ -229,15 +249,31 @@
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
                 try {
-                    // The screen closes on any response, regardless of the returned status.
+                    // The screen closes only when the server confirms the change with status
+                    // 200. Any other status, or a response that cannot be parsed, keeps the
+                    // screen open so the user can pick again, and says why.
                     More_Business_Category_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            try {
+                                int status = jsonObject.getInt("status");
+                                switch (status) {
+                                    case 200: //修改成功
+                                        finish();
+                                        break;
+                                    default:
+                                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "修改经营类别失败（状态码：" + status + "）");
+                                        break;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Centre_Toast.ToastShow(More_Business_Category_Activity.this, "修改经营类别失败，返回数据异常");
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowError("修改经营类别失败，请稍后重试");
                 }
             }
 
@@ -245,13 +281,25 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures leave the screen open and only show a toast, posted on the UI
                 // thread.
-                More_Business_Category_Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(More_Business_Category_Activity.this, "网络错误");
-                    }
-                });
+                ShowError("网络错误，修改经营类别失败");
             }
         });
     }
+
+    /**
+     * 功能：在主线程提示错误信息
+     * Callbacks that may run off the UI thread report through here; a screen that is already
+     * closing shows nothing.
+     */
+    private void ShowError(final String message) {
+        More_Business_Category_Activity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Centre_Toast.ToastShow(More_Business_Category_Activity.this, message);
+            }
+        });
+    }
 }
